The rotate callback in AutoRotateImageView is harder to follow than it should be. It asks the orientation listener for a target angle before checking whether the view is visible and measured, then throws that angle away when it is not. The readiness check, the angle bookkeeping and the building of the 500 ms animation are all packed into one method. The one-time registration logic sits inside an anonymous listener in the constructor. I want this reorganised so each step is named and done in the order it is needed. Behaviour must not change: same angles, pivot, duration and timing of registration.

Today onCameraOrientationRotate does four things in one body. It calls getRotateOrientationDegree with mCurrentOrientation. It then checks visibility and size, and returns early if the view is hidden or has zero width or height. If the check passes, it builds a RotateAnimation from mCurrentOrientation to the target, pivoting on the view centre, with a hard-coded 500 ms duration and fill-after. Finally it stores the target as the new starting angle. A comment has to explain that the angle is computed and then discarded. That comment describes an awkward ordering rather than anything the code needs.

Registration has a similar problem. The constructor adds an anonymous OnGlobalLayoutListener whose body holds a compound condition (canDetectOrientation and not hasCameraOrientationRotateListener), then enable, register and an immediate rotate. The decision about when tracking starts is buried two levels deep inside the constructor. It also refers to the view as AutoRotateImageView.this.

I want to move that body into a private method, registerOnFirstLayout, written as an early return on the negated condition followed by the three steps. The anonymous listener then only calls it. I considered making the view itself implement OnGlobalLayoutListener. That would add a public interface and a public onGlobalLayout method to a class other code holds by type, such as the field in CameraHeadLayout, so I prefer a private helper. I also considered removing the layout listener once registration succeeds. I do not know whether disable() keeps the rotate listener registered. If it clears it, the view would only re-register through that still-installed layout listener, so removing it could change behaviour. The listener stays.

For the rotate callback, I want the readiness test first, as isReadyToRotate. It returns true when the view is VISIBLE and both width and height are non-zero, which is the exact negation of the current guard. After it come the angle computation, a startRotateAnimation(from, to) helper and the store. The magic 500 becomes a named constant, ROTATE_ANIMATION_DURATION_MS, with the fill-after and pivot explanation beside the helper.

The only real ordering change is that getRotateOrientationDegree is no longer called when the view is not ready. Its result was never used on that path, so nothing observable here changes. It is probably a pure query on the listener, but I still have to check that it updates no state there. If it did, skipping it for hidden views would matter. The stored angle stays untouched on the early return in both versions, so the "start again from the old angle" property holds. I keep that point in the comment above the guard.

Take a visible view measured at 100 by 80, with mCurrentOrientation 0 and a listener that answers 90. Today the callback computes 90, passes the guard, animates from 0 to 90 around pivot (50, 40) for 500 ms with fill-after, and stores 90. After the change it passes isReadyToRotate, computes 90, and startRotateAnimation(0, 90) produces the same animation from the same pivot, duration and fill-after. Then it stores 90. Now take the same view with visibility GONE. Today it computes 90, returns, and mCurrentOrientation stays 0. After the change it returns before asking for the angle, and mCurrentOrientation stays 0.

Registration order is also unchanged. registerOnFirstLayout enables, registers this, then calls onCameraOrientationRotate, all on the first layout where detection is possible. Every later layout pass hits the early return because hasCameraOrientationRotateListener is true. The comment in onAttachedToWindow says enabling is left to onGlobalLayout. It now needs to name the first-layout registration method, since that is where the work lives. onDetachedFromWindow needs nothing.

A test should pin down a few cases with a stubbed listener. A hidden view and a zero-sized view should start no animation and keep the stored angle. A measured visible view should animate between the expected degrees and store the target. Repeated layout passes should register exactly once. Another useful check is that onAttachedToWindow before the first layout does not enable the listener, and after registration does.

@@ -23,6 +23,9 @@
     private int mCurrentOrientation = 0;
     CameraOrientationListener mCameraOrientationListener = new CameraOrientationListener(getContext());
 
+    /** Length of each rotate animation in milliseconds. */
+    private static final int ROTATE_ANIMATION_DURATION_MS = 500;
+
     public AutoRotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,24 +33,32 @@
 
             @Override
             public void onGlobalLayout() {
-                // Global layout runs many times, but the hasCameraOrientationRotateListener check
-                // makes enabling and registration happen just once.
-                if (mCameraOrientationListener.canDetectOrientation()
-                        && !mCameraOrientationListener.hasCameraOrientationRotateListener()) {
-                    mCameraOrientationListener.enable();
-                    mCameraOrientationListener.registerCameraOrientationListener(AutoRotateImageView.this);
-                    // Rotates straight away to the current orientation instead of waiting for the
-                    // next change.
-                    onCameraOrientationRotate();
-                }
+                registerOnFirstLayout();
             }
         });
+    }
+
+    /**
+     * Enables the listener and registers this view in the first layout pass where orientation can
+     * be detected. Global layout runs many times, but the hasCameraOrientationRotateListener check
+     * makes enabling and registration happen just once.
+     */
+    private void registerOnFirstLayout() {
+        if (!mCameraOrientationListener.canDetectOrientation()
+                || mCameraOrientationListener.hasCameraOrientationRotateListener()) {
+            return;
+        }
+        mCameraOrientationListener.enable();
+        mCameraOrientationListener.registerCameraOrientationListener(this);
+        // Rotates straight away to the current orientation instead of waiting for the next change.
+        onCameraOrientationRotate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout has registered this view, enabling is left to onGlobalLayout.
+        // Before the first layout has registered this view, enabling is left to
+        // registerOnFirstLayout.
         if (mCameraOrientationListener.hasCameraOrientationRotateListener()) {
             mCameraOrientationListener.enable();
         }
@@ -61,20 +72,29 @@
 
     @Override
     public void onCameraOrientationRotate() {
-        final int destAngle = mCameraOrientationListener.getRotateOrientationDegree(mCurrentOrientation);
-        // The target angle is already computed, but when hidden or unmeasured the method returns
-        // before storing it, so the next call starts again from the old angle.
-        if (getVisibility() != View.VISIBLE || getWidth() == 0 || getHeight() == 0) {
+        // When hidden or unmeasured nothing is animated or stored, so the next call starts again
+        // from the old angle.
+        if (!isReadyToRotate()) {
             return;
         }
 
-        // Pivot is the view centre in pixels; fill-after holds the final angle once the 500 ms run
-        // ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(mCurrentOrientation, destAngle, getWidth() / 2, getHeight() / 2);
-        rotateAnimation.setDuration(500);
+        final int destAngle = mCameraOrientationListener.getRotateOrientationDegree(mCurrentOrientation);
+        startRotateAnimation(mCurrentOrientation, destAngle);
+        mCurrentOrientation = destAngle;
+    }
+
+    /** True when the view is visible and measured, so it has a centre to pivot on. */
+    private boolean isReadyToRotate() {
+        return getVisibility() == View.VISIBLE && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Pivot is the view centre in pixels; fill-after holds the final angle once the run ends.
+     */
+    private void startRotateAnimation(int fromDegrees, int toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, getWidth() / 2, getHeight() / 2);
+        rotateAnimation.setDuration(ROTATE_ANIMATION_DURATION_MS);
         rotateAnimation.setFillAfter(true);
         this.startAnimation(rotateAnimation);
-
-        mCurrentOrientation = destAngle;
     }
 }
